Registering or removing an event listener can be held up indefinitely while events keep arriving. Today addListener, removeListener and removeListeners go ahead only at a moment when no thread at all is reading the registry, and overlapping reads on a busy server may never leave such a moment. A thread interrupted during that wait also silently loses its interrupt. Registration changes should go through promptly however many reads are under way, and should leave the caller's interrupt status alone. Reading listeners must stay safe from any thread, and duplicate handling and the null or empty array results must stay as they are.

The registry is guarded by a hand-made read-write scheme. A reader raises eventListenerReaders under the monitor of eventListeners, reads the map with no lock held, then lowers the counter and calls notifyAll. A writer holds the monitor and loops in wait for as long as the counter is above zero. It is correct in the narrow sense that nobody changes a list while it is being read, but the price falls entirely on the writers.

The trouble is the condition itself. A writer needs the counter to be exactly zero at the moment it holds the monitor, and nothing stops new readers from arriving while it waits, because wait releases the monitor and the increment asks for nothing else. There is no notion of a pending writer. With enough overlapping reads the counter moves between one and two and never touches zero.

Take one concrete sequence. Thread A is inside getListeners("log"), so the counter is 1. Thread W calls addListener("log", x), sees 1 > 0 and waits. Thread B enters and the counter is 2; A leaves, it drops to 1 and W is notified, but W tests 1 > 0 and waits again. If C enters before B leaves, the same thing repeats, and x stays unregistered for as long as the overlap lasts.

This is not far from how the program uses the class. FireEventLogListener fires an event built from a log message, and service starts and stops fire events too, while WaspEventConfigurator adds and removes listeners. Each fired event probably ends in a getListeners(String) call, so a server that logs heavily from many threads is exactly the one where a configuration change could stall. I infer that from the code; I have no observed stall to point to.

The second weakness sits in the same loops. They catch Exception around wait and do nothing with it. When wait throws InterruptedException the thread's interrupt status has already been cleared, so swallowing it means that the caller never learns of the interrupt. Restoring the flag inside the loop would be awkward, since the next wait would throw at once and the loop would spin. Not waiting at all removes the question.

What I want is that a reader never depends on a list that a writer may change. So a list, once stored in the map, is treated as frozen: a writer builds a changed copy and puts it under the same key. A reader then needs the monitor only to fetch the reference, and can turn the list into an array afterwards without a lock. The counter, the notifyAll calls and all three wait loops lose their purpose and go.

The obvious smaller alternative is to keep changing lists in place and hold the monitor for the whole of every read. That would also cure the stall. I prefer copies because the read by type is the frequent operation, and this way its time under the lock is one map lookup, whatever the number of listeners. Registration is rare by comparison, so copying a short list there costs little.

I also consider a volatile reference to a map that is replaced as a whole, which would spare readers the monitor altogether. I decide against it for two reasons. The code is written without generics, so it may have to run under old language levels where volatile does not safely publish the contents behind a reference. And copying a HashMap can change its iteration order, which would show in the order of the array from the no-argument getListeners. Keeping one map and replacing values under existing keys leaves that order alone.

The no-argument getListeners is different, as it walks every list. Today the counter keeps writers out for the whole walk, so the result is a consistent view across types, and I want to keep that. Holding the monitor during the walk does it simply. Lookups by type then wait for a walk in progress, which they do not do today, but the walk is bounded by the number of registrations and I expect it to be rare. It never waits on a condition, so it cannot stall the way the writers do.

In addListener the duplicate test stays list.contains, so equality is judged the same way and a second registration of an equal listener still has no effect. The method now returns before copying in that case. For a type seen for the first time it starts from an empty ArrayList; otherwise it copies the current list, appends, and stores the result. The new listener is therefore still last, and the delivery order within a type does not move.

The results at the edges need care because callers can tell null from an empty array. Suppose addListener("start", x) runs and then removeListener("start", x). Under the present lines the list stays in the map with size 0, and getListeners("start") gives an array of length 0. Under the new lines removeListener stores a copy without x, also of size 0, and the answer is again length 0. For a type never registered both give null. removeListeners likewise stores a fresh empty list and does not drop the key.

In removeListener the search by equals remains, and the copy drops the entry at the index where the match was found. The present call removes by object, which picks the first equal entry, and the loop stops at that same entry, so the outcome is identical. A reader that fetched the old list just before this still sees x in it. That is no new looseness: an array handed out before the removal holds x today as well, so a delivery already under way may reach a listener that has just been removed.

The map becomes final, since its monitor is the only lock and must never be swapped for another object. The comment above it has to carry the new rule, because the safety of the unlocked toArray rests on nobody ever changing a stored list in place. The old comment about the counter would be misleading and goes with the field. Java monitors promise no fairness, so a writer still competes for the lock, but it needs only one turn and not a moment without readers.

A test should pin the edge results first: null for an unknown type, length 0 after the last removal and after removeListeners, one entry after a double registration, and order kept over several additions. For the stall, a few threads can call getListeners in a tight loop while another registers and removes listeners and must finish within a generous limit. A third case interrupts a thread before it calls addListener during such reads and checks that Thread.isInterrupted is still true afterwards.

@@ -16,16 +16,11 @@
 
     /* Contains registered event listeners. The key is called distriminator. It
      * is some String which differentiates set of listeners for particular type of events.
+     * You MUST embrace any work with this map in synchronized(eventListeners). A list stored here
+     * is never changed afterwards: writers put a changed copy in its place. So a list taken from
+     * the map can be read without the lock, and writers need not wait for readers.
      */
-    private static Map eventListeners = new HashMap();
-
-    /**
-     * How many times the eventListeners collection is used now by some thread.
-     * You can avoid changing the collection while it is readed if you test this variable.
-     * You MUST embrace any work with eventListenerReaders in synchronized(eventListeners)
-     * because this variable is not supposed to be thread-safe.
-     */
-    private static int eventListenerReaders = 0;
+    private static final Map eventListeners = new HashMap();
 
     static Class eventManagerClass;
 
@@ -81,21 +76,14 @@
      */
     public static void addListener(String eventType, EventListener eventListener) {
         synchronized(eventListeners) {
-            // Writers wait until no reader is inside a get; readers signal through notifyAll when
-            // they leave. Interrupts are swallowed and the wait retried.
-            while (eventListenerReaders > 0) {
-                try {
-                    eventListeners.wait();
-                } catch (Exception e) {
-                }
-            }
             List list = (List)eventListeners.get(eventType);
-            if(list == null) {
-                list = new ArrayList();
-                eventListeners.put(eventType, list);
-            }
             // Duplicates by equals are ignored, so a listener appears at most once per type.
-            if(list.contains(eventListener) == false) list.add(eventListener);
+            if(list != null && list.contains(eventListener)) return;
+
+            // Readers may still hold the current list, so the listener is added to a copy.
+            List updated = (list == null) ? new ArrayList() : new ArrayList(list);
+            updated.add(eventListener);
+            eventListeners.put(eventType, updated);
         }
     } //addListener
 
@@ -107,26 +95,15 @@
      * @return the array of <code>EventListener</code>s with given type or null
      */
     public static EventListener[] getListeners(String eventType) {
-        // Only the counter update is locked; the map read itself runs unlocked while writers are
-        // held off by the nonzero count.
+        List list;
+        // Only the lookup is locked; a stored list never changes, so it is copied unlocked.
         synchronized (eventListeners) {
-            eventListenerReaders++;
+            list = (List)eventListeners.get(eventType);
         }
-        try {
-            List list = (List)eventListeners.get(eventType);
-            EventListener[] eventListener = null;
-            if(list != null) {
-                // Returns a copy; null when the type was never registered, but an empty array
-                // after removeListeners cleared its list.
-                eventListener = (EventListener[])list.toArray(new EventListener[0]);
-            }
-            return eventListener;
-        }finally {
-            synchronized (eventListeners) {
-                eventListenerReaders--;
-                eventListeners.notifyAll();
-            }
-        }
+        // Returns a copy; null when the type was never registered, but an empty array
+        // after all its listeners were removed.
+        if(list == null) return null;
+        return (EventListener[])list.toArray(new EventListener[0]);
     }
 
     /**
@@ -135,10 +112,8 @@
      * @return new <code>EventListener</code> instance array
      */
     public static EventListener[] getListeners() {
+        // The lock is held for the whole walk, so the result is consistent across all types.
         synchronized (eventListeners) {
-            eventListenerReaders++;
-        }
-        try {
             ArrayList all = new ArrayList();
             Collection lists = eventListeners.values();
             Iterator listIt = lists.iterator();
@@ -156,11 +131,6 @@
                 listeners = (EventListener[])all.toArray(new EventListener[0]);
             }
             return listeners;
-        } finally {
-            synchronized (eventListeners) {
-                eventListenerReaders--;
-                eventListeners.notifyAll();
-            }
         }
     }
 
@@ -174,12 +144,6 @@
      */
     public static void removeListener(String eventType, EventListener eventListener) {
         synchronized(eventListeners) {
-            while (eventListenerReaders > 0) {
-                try {
-                    eventListeners.wait();
-                } catch (Exception e) {
-                }
-            }
             List list = (List)eventListeners.get(eventType);
             if(list == null) return;
 
@@ -188,7 +152,10 @@
             for(int i=0; i < list.size(); i++) {
                 EventListener el = (EventListener)list.get(i);
                 if(eventListener.equals(el)) {
-                  list.remove(eventListener);
+                  // Readers may still hold the current list, so the entry is removed from a copy.
+                  List updated = new ArrayList(list);
+                  updated.remove(i);
+                  eventListeners.put(eventType, updated);
                   return;
                 }
             }
@@ -197,17 +164,11 @@
 
     public static void removeListeners(String eventType) {
         synchronized(eventListeners) {
-            while (eventListenerReaders > 0) {
-                try {
-                    eventListeners.wait();
-                } catch (Exception e) {
-                }
-            }
             List list = (List)eventListeners.get(eventType);
             if(list == null) return;
 
-            // Clears the list but keeps the empty entry in the map.
-            list.clear();
+            // Replaces the list by an empty one, so the entry itself stays in the map.
+            eventListeners.put(eventType, new ArrayList());
         }
     } // removeListeners
 
